When a new notification is sent while the notification screen is already fetching a page, the "sent_notification" broadcast is silently ignored. The refresh is skipped because a request is in flight, and the user keeps looking at a list without the newest entry until the screen is reopened. A refresh that arrives during a load should be remembered and carried out as soon as that load finishes or fails. Several refreshes during one load should lead to a single refresh. A screen that has been destroyed should never start one.

Today `reload` is guarded by `if (!loading)`, and its own comment says a broadcast arriving mid-load is dropped rather than queued. The `refreshReceiver` calls `reload` whenever a "sent_notification" broadcast comes in. `loading` is true from the listener's `onStart` until `onComplete` or `onFailure`. So any broadcast that lands in that window has no effect at all. This is most likely on the very first load started in `onCreate`, and during an endless-scroll page fetch.

Take a broadcast that arrives while page 0 is loading. Under the present lines, `reload` sees `loading == true` and returns. `onComplete` then shows whatever page 0 contained and sets `loading = false`, and nothing fetches page 0 again for that broadcast. The notification the broadcast announced may have been created after the server built that response, so it is missing from the list. Under the new lines, the same broadcast only marks a pending reload. When `onComplete` runs, it finishes its normal work: the visibility switch, `notifyDataSetChanged` and `loading = false`. It then sees the mark and calls `reload`. That resets `nextPage` to 0, clears the list, notifies the adapter and starts a fresh request.

I keep the request guard exactly as it is. Requests still never overlap, because the deferred reload only starts after `loading` has been set back to false. Starting a second `ServerRequestTask` right away would break the invariant the `loading` field documents. A response from the older request could then append stale items after the list was cleared. Cancelling the running task is not something the listener or `ServerRequestTask` appears to offer, so deferring is the natural fit for the existing callback shape.

The state is a single boolean, `reloadPending`, not a counter or queue. One reload already refetches everything from page 0, so any number of broadcasts during one load collapse into one reload. `reload` sets the flag when `loading` is true and clears it when it actually runs. Because of that, the reload that `onComplete` triggers cannot trigger itself again, and there is no loop. I restructure the guard into an if/else so the existing body stays where it is. I also rewrite `reload`'s comment, since "dropped rather than queued" becomes false.

The pending reload also has to run from `onFailure`, not only from `onComplete`. Otherwise a failed request would leave the mark set with nothing to act on it until the next broadcast. After a failure the deferred reload amounts to one retry. If that retry also fails, the flag is already false, so it stops there. If `ServerRequestTask` happens to call `onComplete` after `onFailure` as well, the flag is already cleared by then, so no second reload starts. That ordering is probably not the case anyway, going by the `loading` field's comment, but it still has to be checked.

An in-flight request can finish after `onDestroy`. Since `reload` starts a network request, a pending mark must not survive destruction. `onDestroy` therefore clears `reloadPending` next to the receiver unregistration, and the comment there explains why. The constructor initialises the new field alongside `loading` and the other defaults, matching how the class sets its state.

One edge case is a broadcast during an endless-scroll fetch of, say, page 3. That page is still appended and shown by `onComplete`. The deferred reload then clears the list and starts again from page 0. This briefly trades the scrolled-in pages for a fresh first page, which is the same result a broadcast arriving a moment later would give today. Scrolling still depends only on `nextPage > 0` and `loading`. The `reload` body resets `nextPage` to 0 before fetching, so `onLoadMore` does nothing until the new first page reports its own `nextPage`.

A test should pin down the following. A broadcast while a request is running causes exactly one further request after `onComplete`. Two or three broadcasts during one load still cause only one. The same holds after `onFailure`. A broadcast while idle reloads immediately, as before. No request starts after `onDestroy` even when a mark was set before it. It should also check that the list is cleared before the deferred fetch, so the adapter never shows the old page mixed with the new one.

@@ -62,6 +62,11 @@
      * first, so requests never overlap.
      */
     private boolean loading;
+    /**
+     * Set by reload when a refresh arrives while a request is running; the running request's
+     * onComplete or onFailure then starts the deferred reload, so no refresh is lost.
+     */
+    private boolean reloadPending;
     public View notifySettingAlert;
     /**
      * The same list instance is handed to the adapter and is only ever appended to or cleared,
@@ -75,6 +80,7 @@
         this.notifications = new ArrayList();
         this.nextPage = 0;
         this.loading = false;
+        this.reloadPending = false;
         this.alertDismissed = false;
         this.pageListener = new ServerRequestTask.RequestCallback() {
             @Override
@@ -115,6 +121,9 @@
             @Override
             public final void onFailure() {
                 NotificationActivity.this.loading = false;
+                if (reloadPending) {
+                    reload();
+                }
             }
 
             @Override
@@ -130,6 +139,9 @@
                 }
                 adapter.notifyDataSetChanged();
                 loading = false;
+                if (reloadPending) {
+                    reload();
+                }
             }
         };
         this.refreshReceiver = new BroadcastReceiver() {
@@ -203,11 +215,15 @@
     }
 
     /**
-     * Does nothing while a request is in flight, so a broadcast that arrives mid-load is dropped
-     * rather than queued.
+     * While a request is in flight the reload is remembered rather than started, and runs once
+     * that request completes or fails; several broadcasts during one load collapse into a single
+     * reload.
      */
     public final void reload() {
-        if (!loading) {
+        if (loading) {
+            reloadPending = true;
+        } else {
+            reloadPending = false;
             if (notifications == null || notifications.size() == 0) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -251,6 +267,9 @@
         // Pairs with the registration in onCreate, so broadcasts no longer call reload on a
         // destroyed activity.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(refreshReceiver);
+        // A reload deferred behind a request still in flight must not start a fetch for a
+        // destroyed activity.
+        reloadPending = false;
     }
 
     @Override  // android.app.Activity
